A stock count can say whether a recount was requested, but not why or when. Whoever opens the record on the next screen sees a bare yes or no and has to ask around for the rest.

Let a stock count carry an optional reason and an optional time for the recount request, and have both survive being passed between Android components. Either may be missing, and a missing value must come back as missing, not as an empty text or zero. Existing code that builds stock counts must keep working, and records without the new information should be parcelled exactly as they are now.

The record ends with `wasRecountRequested`, a nullable Boolean, and that is all it knows about a recount. It can express yes, no and unknown, but it has no place for the explanation that goes with a yes. Nothing else near it could hold that honestly: `stockListCode` and `stockTakeEventCode` are codes with meanings of their own, and borrowing one would corrupt it. So the data class needs two more optional properties, a text for the reason and a `Long` for the moment in epoch milliseconds.

Adding properties to the constructor is the easy half. They go last and default to null, so positional and named construction both still compile, and a record that ignores them simply holds null. The harder half is the parcel code. It is written by hand and a parcel is read by position, so a property that exists only in the constructor would vanish silently when the record goes through an Intent or a Bundle.

The obvious way to extend the parcel is to put two more unconditional writes after the Boolean, with two more reads to match. That works, but it lengthens every record, including the majority that probably have no recount details, and it changes the layout of records that have nothing new to say. The task asks for those to stay as they are. Checking how much data is left in the parcel is no help either, because a stock count inside a list is followed by the next element, not by the end of the data.

The present encoding already offers a better hook. The Boolean is preceded by a presence int: 0 means null, 1 means a value follows. I can treat that int as a small mask. Bit 1 keeps its meaning, that the yes or no follows, and bit 2 says that the reason and time follow. A record without details then produces 0 or 1 just as today, and only a record with details uses the new values 2 and 3. Two named constants in the companion keep writer and reader in agreement on the bits.

Some concrete values. With `wasRecountRequested` true and no details, the present code writes 1 then 1; the new code computes a mask of 1 and writes 1 then 1 as well. With false it is 1 then 0 both ways, and with null it is a single 0 both ways. Now take true, the reason "shelf was blocked" and the time 1700000000000. Today there is nowhere to put the last two. Afterwards the mask is 3, followed by 1 for the answer, then the string, then the tagged `Long`, and the reader takes them back in that order.

The two bits are independent on purpose. A caller could set a reason while leaving `wasRecountRequested` null, and tying the details to the Boolean would drop that reason without a word. In that case the mask is 2: no Boolean int is written, the details follow, and the reader returns null for the answer with the reason intact. Within the details either one may be null. `writeString` accepts null, and `writeValue` tags a null as such, so a missing time comes back as null and never as 0. If both are null the bit is not set at all.

On the reading side the present code passes each read straight into the constructor call, which suits values that do not depend on one another. The mask now governs three values, so it has to sit in a local. I keep the first ten reads as constructor arguments, hold that result, read the mask, and finish with the data class's own `copy`. Reading all ten into locals would also work, but it would rewrite lines that need no rewriting. Kotlin evaluates arguments in the order they are written, so the reason is read before the time, matching the writer.

The comment in `writeToParcel` that counts eleven properties and promises a one-to-one match with the arguments would become false, so it has to describe the ten plain values and then the masked group. Callers will also notice that the new properties take part in equality and in the generated text form, as any data class property does. If these records are also turned into JSON for a server, it still has to be checked that two extra optional keys are acceptable there.

Tests should put records through a real parcel and compare them for equality: each of the three Boolean states without details, reason only, time only, both, and details with a null Boolean. One test should write two records back to back, the first with details and the second without, since a misread of the mask shows up as a shifted second record. Another should pin the plain layout by checking that the int after `stockTakeEventCode` is 0 for null and 1 for true or false when no details are set.

@@ -23,14 +23,18 @@
     val stockListCode: String? = null,
     val stockTakeEventCode: String? = null,
     val wasRecountRequested: Boolean? = null,
+    // Why and when (epoch milliseconds) the recount was asked for; either may be unknown.
+    val recountReason: String? = null,
+    val recountRequestedAt: Long? = null,
 ) : Parcelable {
 
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
-        // This order is the wire format: eleven properties in constructor order, matched
-        // one-to-one by the arguments in createFromParcel.
+        // This order is the wire format: the first ten properties in constructor order, matched
+        // one-to-one by the constructor arguments in createFromParcel, then the recount
+        // properties behind a mask that says which of them follow.
         with(out) {
             writeString(id)
             writeString(groupingName)
@@ -45,25 +49,37 @@
             writeString(stockCountStatus)
             writeString(stockListCode)
             writeString(stockTakeEventCode)
-            // The nullable Boolean is written as a presence flag, then the value: null writes 0,
-            // true writes 1 then 1, and false writes 1 then 0.
-            wasRecountRequested?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            // Without a reason or time, the mask is a plain presence flag for the nullable Boolean:
+            // null writes 0, true writes 1 then 1, and false writes 1 then 0.
+            val hasRecountDetails = recountReason != null || recountRequestedAt != null
+            var recountMask = 0
+            if (wasRecountRequested != null) recountMask = recountMask or RECOUNT_ANSWER
+            if (hasRecountDetails) recountMask = recountMask or RECOUNT_DETAILS
+            writeInt(recountMask)
+
+            wasRecountRequested?.let { writeInt(if (it) 1 else 0) }
+            if (hasRecountDetails) {
+                writeString(recountReason)
+                // writeValue also records a null, so an unknown time does not come back as 0.
+                writeValue(recountRequestedAt)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of the recount mask in the parcel: each says that its values follow.
+        private const val RECOUNT_ANSWER = 1
+        private const val RECOUNT_DETAILS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<StockCount> = StockCountCreator()
     }
 
     class StockCountCreator : Parcelable.Creator<StockCount> {
         override fun createFromParcel(parcel: Parcel): StockCount = with(parcel) {
-            return StockCount(
+            val stockCount = StockCount(
                 readString(),
                 readString(),
                 readValue(StockCount::class.java.classLoader) as Count?,
@@ -74,10 +90,20 @@
                 readString(),
                 readString(),
                 readString(),
-                readInt().takeIf { it != 0 }?.let {
-                    // This value is read only when the presence flag was non-zero, so null comes
-                    // back as null rather than false.
-                    readInt() != 0
+            )
+            // The recount values are read only when their bit is set, so null comes back as null
+            // rather than false.
+            val recountMask = readInt()
+            val wasRecountRequested =
+                if ((recountMask and RECOUNT_ANSWER) != 0) readInt() != 0 else null
+            val hasRecountDetails = (recountMask and RECOUNT_DETAILS) != 0
+            return stockCount.copy(
+                wasRecountRequested = wasRecountRequested,
+                recountReason = if (hasRecountDetails) readString() else null,
+                recountRequestedAt = if (hasRecountDetails) {
+                    readValue(StockCount::class.java.classLoader) as Long?
+                } else {
+                    null
                 },
             )
         }
